The tropic tree test builds the same tree generator call, seed and trunk column four times, so each case repeats a long expression and differs only in the trunk height. The cases should read as the situations they test, with the tree-growing setup stated once.

In tropicTreeGrowsOnlyOnSoilWithRoom, every case calls new WorldGenTropicTree(false).func_180709_b(world, new Random(4L), new BlockPos(...)). Three calls use BlockPos(8, GROUND + 1, 8), and the last uses BlockPos(8, 250, 8). That makes four copies of the generator construction, the seed and the x and z of the trunk. The only real difference between the cases is the world they are given and, in one case, the trunk's y. Because of the repetition, the situations being tested (good soil, stone, an obstacle at 9, GROUND + 2, 9, the top of the world) are hard to pick out. It also means the seed or the column could drift apart between cases without anyone noticing.

The file already has a helper for this kind of setup: build(world) wraps the trap structure with its fixed seed and position. I am adding a matching private helper that grows the tree with its trunk at 8, y, 8 using new Random(4L) and returns the generator's result. I keep y as a parameter instead of fixing it to GROUND + 1, because the top-of-world case needs 250. Passing the world and the height keeps each call site to one short line.

The assertions stay exactly as they are. The first case still expects true, a log at 8, GROUND + 1, 8, leaves in range and dirt beneath. The other three still expect false, and the obstacle case still checks for air at the trunk. Every call keeps seed 4L and column 8, 8. For example, growTree(world, GROUND + 1) on flat grass makes the same call as before, func_180709_b with BlockPos(8, 65, 8). growTree(world, 250) matches the old BlockPos(8, 250, 8) over the grass placed at 8, 249, 8. Nothing outside this test class calls these private members, so no other code needs to change.

@@ -204,7 +204,7 @@
 	@Test
 	void tropicTreeGrowsOnlyOnSoilWithRoom() {
 		World world = flatGrass(16, false);
-		assertTrue(new WorldGenTropicTree(false).func_180709_b(world, new Random(4L), new BlockPos(8, GROUND + 1, 8)));
+		assertTrue(growTree(world, GROUND + 1));
 		assertSame(Blocks.field_150364_r, block(world, 8, GROUND + 1, 8));
 		assertTrue(count(world, Blocks.field_150362_t, 16, GROUND + 1, GROUND + 12) > 0);
 		assertSame(Blocks.field_150346_d, block(world, 8, GROUND, 8));
@@ -212,14 +212,14 @@
 		// On stone, with a block in the room of its trunk, and too close to the top of the world.
 		world = new World(false);
 		world.func_175656_a(new BlockPos(8, GROUND, 8), Blocks.field_150348_b.func_176223_P());
-		assertFalse(new WorldGenTropicTree(false).func_180709_b(world, new Random(4L), new BlockPos(8, GROUND + 1, 8)));
+		assertFalse(growTree(world, GROUND + 1));
 		world = flatGrass(16, false);
 		world.func_175656_a(new BlockPos(9, GROUND + 2, 9), Blocks.field_150348_b.func_176223_P());
-		assertFalse(new WorldGenTropicTree(false).func_180709_b(world, new Random(4L), new BlockPos(8, GROUND + 1, 8)));
+		assertFalse(growTree(world, GROUND + 1));
 		assertSame(Blocks.field_150350_a, block(world, 8, GROUND + 1, 8));
 		world = new World(false);
 		world.func_175656_a(new BlockPos(8, 249, 8), Blocks.field_150349_c.func_176223_P());
-		assertFalse(new WorldGenTropicTree(false).func_180709_b(world, new Random(4L), new BlockPos(8, 250, 8)));
+		assertFalse(growTree(world, 250));
 	}
 
 	/** The generator the mod registered. */
@@ -235,6 +235,11 @@
 	/** The trap placed at 8, 8 as the mod's generator places it. */
 	private static boolean build(World world) {
 		return ZAWAWorldGenerator.generateStructure(new StructTrap(), world, new Random(5L), 8, 8, -1, 1, -1, 1, 3, 1);
+	}
+
+	/** A tropic tree grown with its trunk at 8, y, 8. */
+	private static boolean growTree(World world, int y) {
+		return new WorldGenTropicTree(false).func_180709_b(world, new Random(4L), new BlockPos(8, y, 8));
 	}
 
 	/** Grass at GROUND over 0..size-1 on x and z, with tall grass on it when asked. */
